When a resource download fails, the service gives up after that single attempt, so a brief network drop leaves the resource missing until something requests it again. A failed resource download should be tried again up to two more times, with a growing pause before each new attempt. A failed global config download must still reset its stored version straight away, even while a further attempt is pending.

At present `launchDownloadCoroutine` starts one coroutine on `GlobalScope`, and that coroutine makes exactly one attempt. If the attempt fails, the `error` block only checks for `GLOBAL_DOWNLOAD_CONFIG` and calls `clearGlobalConfigSp()`. For every other type it does nothing at all. The resource therefore stays absent until another request arrives, which is probably at the next app start. Mobile connections often drop for a few seconds, so a short, bounded retry covers a failure that is likely to clear up by itself.

The `error` block is the right place to decide on another attempt, because it is where the download reports failure and all the parameters are still in scope there. I pass a `failedAttempts` count, defaulting to 0, so the existing calls to `launchDownloadCoroutine` compile unchanged and start as first attempts. I prefer calling the same function again to looping around `startDowload()`, because the result arrives through callbacks and a loop would need extra signalling. Wrapping the `catch` as well is not attractive: it also receives programming errors such as a null download call, which another attempt is unlikely to cure. Those exceptions stay outside the retry.

The wait goes at the start of the coroutine, as `RETRY_DELAY_MS * failedAttempts`. With the constant at 3000, a first attempt waits 0 ms and starts as it does today, the second waits 3000 ms and the third waits 6000 ms. `delay` suspends without blocking a thread. Since the coroutine belongs to `GlobalScope`, the pause does not depend on the `IntentService` still being alive.

Take a global config download that fails once and then works. Today the version is reset and nothing more happens. With the change, the version is still reset at once, then `failedAttempts` of 0 is below 2, so a new coroutine starts with 1, waits 3000 ms and downloads. If every attempt fails, the third one carries a count of 2, the comparison `2 < 2` is false, and the work ends. I keep the reset ahead of the retry on purpose: if the process dies during the pause, the version is already forgotten, so the next start can fetch the config again. Postponing the reset until the last attempt would lose that.

Two things need checking. Each attempt uses the same folder and file name, so `dowload` has to overwrite a partial file, which it probably does. A pending retry could also overlap with a newer request for the same folder; downloads that outlive the service probably allow this already, and the short waits keep the additional window small. A test should pin down three attempts in total for a permanent failure, no further attempt after a success, and a global config version of 0 immediately after the first failure.

@@ -22,11 +22,18 @@
 import com.galranex.baselib.util.LiveLogUtil
 import com.galranex.baselib.util.dowload
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+
+/** How many more times a failed resource download is tried after the first attempt. */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/** The pause before a retry, multiplied by the number of attempts that have failed so far. */
+private const val RETRY_DELAY_MS = 3000L
 
 class ResourcesFileDownloadService : IntentService("ResourcesFileDownloadService") {
 
@@ -159,11 +166,15 @@
         resourceDownloadUrl: String,
         fileName: String,
         resourceLocalPath: String,
-        latestVersion: Int
+        latestVersion: Int,
+        failedAttempts: Int = 0
     ) {
-        // `GlobalScope` is not bound to the service, so the download keeps running after the
-        // `IntentService` stops itself.
+        // `GlobalScope` is not bound to the service, so the download and its retries keep running
+        // after the `IntentService` stops itself.
         GlobalScope.launch {
+            // The first attempt has no failures behind it and starts at once. Each retry waits
+            // longer than the one before, to give a dropped connection time to come back.
+            delay(RETRY_DELAY_MS * failedAttempts)
             try {
                 LiveLogUtil.d(
                     "线程",
@@ -230,6 +241,18 @@
                                     clearGlobalConfigSp()
                                 }
                             }
+                            // The reset above comes first, so the version is already forgotten if
+                            // the process dies before the retry. A retry that succeeds saves it.
+                            if (failedAttempts < MAX_DOWNLOAD_RETRIES) {
+                                launchDownloadCoroutine(
+                                    type,
+                                    resourceDownloadUrl,
+                                    fileName,
+                                    resourceLocalPath,
+                                    latestVersion,
+                                    failedAttempts + 1
+                                )
+                            }
                         }
                     }
                 downloadTask.startDowload()
